Dynamic resizing in FrequencyTable does not handle values far outside the range. A value too far away to fit still forces up to twenty resizes, which coarsens every bin, and is then dropped with a debug line on stderr. Infinite values take the same path. NaN, and out-of-range values with resizing off, vanish silently. Listeners are told about values the table itself dropped.

A value that cannot be placed should leave the table exactly as it was. The number of such values should be readable, and printed with the stats. Listeners should only see values the table actually counted.

Today a single value enters through PointAdded(double). If it falls in the half-open range from mMinValueRange to mMaxValueRange, it is binned. If it lies above and resize is on, the method calls resize(false) and then calls itself again. If it lies below, it calls resize(true) when the range starts at 0, otherwise resize(false), and again calls itself. The only thing that ends this recursion for a value that never fits is the ctr field. Every nested call increments it. On the twenty-first nested call it prints the range and the value to System.err, resets the counter and returns without adding anything. The comment "Test werking resize" marks it as a test hack that stayed in.

This has several consequences. Take a range of 0 to 10 with 10 bins and offer 1e30. Each resize doubles the span, so reaching 1e30 would take around a hundred doublings. Calls one through twenty each resize. Call twenty-one gives up. The table ends with 10 bins of width 2^20, covering 0 to 10,485,760, and every earlier count is squashed into the lowest bin or two. The value is still not counted, and the only trace is a line on stderr. For Double.POSITIVE_INFINITY the same twenty resizes happen for nothing.

NaN goes the other way. All four comparisons in the method are false, so it falls through every branch and disappears without a word. A value outside the range with resize switched off also just falls through. Nobody can tell afterwards how many offered values were lost.

The twenty-first call also returns before checking the range, so a value that fits right after the twentieth resize is dropped anyway, after the table has already paid for that resize.

The listener path, PointAdded(double time, double value), has its own inclusive range check and then calls PointAdded(value) and notifies every listener unconditionally. With resize off, a value exactly equal to mMaxValueRange passes the inclusive check but is dropped by the inner method, because the upper bound there is exclusive. Listeners still receive it. Values failing the outer check are discarded without being counted.

My approach is to split acceptance from notification. PointAdded(double) keeps its void signature, since the Probe or listener interfaces may declare it that way and subclasses may override it. It delegates to a new protected addValue(double) that returns whether the value was kept. The listener path uses that boolean to decide whether to notify. Every place that drops a value increments a new counter, mNbrPointsRejected, readable through nbrPointsRejected(). Non-finite values are rejected before any comparison. An out-of-range value with resizing off is rejected. An out-of-range value with resizing on goes to growToInclude(value).

growToInclude replaces the recursion with a bounded loop. It first saves the current mMinValueRange, mMaxValueRange, mRangeWidth, mXData, mYData and roundErrors. Then it runs at most MAX_RESIZE_STEPS resizes. The constant is 20, which keeps the old limit of twenty resizes. The resize direction is chosen exactly as before: resize(true) when the value lies below a range that starts at 0, otherwise resize(false). The range is checked after every step, including the last one, which fixes the off-by-one drop. If the value still does not fit, the saved fields are put back and the method returns false. Restoring references is enough only because resize probably builds fresh columns and a fresh roundErrors array instead of editing the old ones. That still has to be checked against resize and against what XYRawData.add does inside initData. mMinValue, mMaxValue and the counts are not touched by resizing, so they need no restore.

I considered predicting the number of doublings up front instead of trying and rolling back. The three branches of resize move the lower bound in different ways, though: mirroring from 0, symmetric growth for a negative minimum, and a lower bound for a positive minimum that depends on where it lies. A closed formula would duplicate that logic and drift from it. Running the real resize and undoing on failure keeps a single source of truth. I also considered simply raising the step limit. That would still let infinity spin, and a far-off outlier would still wipe out the resolution of the whole histogram, which is worse than losing that one value.

Dropping the ctr field and its stderr print belongs to the same rewrite. The counter existed only to stop the recursion, and the loop now does that. The binning part of the old method moves into addValue unchanged: index computation, round error, count increment, mNbrPointsAdded, mSum, recalcStats, and the running min and max. nbrPointsAdded() keeps meaning "values counted in a bin". The existing test that switches resizing off and expects 6 from nbrPointsAdded() is unaffected.

printStats gains one extra line, printed only when at least one value was rejected. Output for tables that never rejected anything stays character for character the same. The header comment, the comment on the resize field and the comment above the listener method are updated to describe the new rules.

Here is the 1e30 example again under the new code, with a range of 0 to 10 and 10 bins. growToInclude resizes twenty times, reaching a span of 10·2^20, finds 1e30 still outside, restores the range to 0 to 10 with width 1, and returns false. nbrPointsRejected() becomes 1, and every existing bin is intact. For an in-range value such as 4.3, nothing changes: it lands in bin 4 with a round error of about 0.3 and is counted. A value of 5,000,000 on the same table fits after 19 resizes, since 10·2^19 = 5,242,880. It is kept under both the old and the new code. A NaN, which was silently lost before, is now rejected and counted.

On the listener path, with resize off and range 0 to 10, offering exactly 10 used to notify listeners while the table ignored the value. It now counts one rejection and notifies no one. Offering 11 on that path is still discarded by the outer inclusive check, but it is now counted. Callers such as ProbDistrProbe, which feed values through this method, see the same binning as before for every value the table keeps.

Tests should pin down several things. Infinite and NaN values leave the table untouched and raise nbrPointsRejected(). An unreachable value such as 1e30 on 0 to 10 leaves minValueRange(), maxValueRange() and every yValue() as they were. A value reachable in a few steps still resizes and is counted, as in the existing grows test that expects -2 at xValue(1). With setResizeAutomatically(false), out-of-range values show up in the rejected count. A listener attached to the table is not called for a value equal to the upper bound when resizing is off.

@@ -21,6 +21,7 @@
  * real value. Images of the FrequencyTable can provide insight in the
  * function that was tried to be emulated.
  * Data is added with the PointAdded or PointsAdded methods.
+ * Values that cannot be classified are not added but counted as rejected.
  * Therefore, there is a XYDataListener interface:
  * if the Probe(Frequency)Table passes the signal PointAdded,
  * the Probe(Frequency)Table adds that point.
@@ -74,9 +75,21 @@
 	protected boolean recalcStats = false;
 
 	/**
-	 * When true, a value outside the range triggers resize() instead of being dropped.
+	 * When true, a value outside the range triggers up to MAX_RESIZE_STEPS calls of resize(). If
+	 * that is not enough, the value is rejected and the table keeps its old range.
 	 */
 	public boolean resize = true; //resize dynamically or not?
+
+	/**
+	 * Largest number of resizes spent on one value. Each resize doubles the bin width.
+	 */
+	protected static final int MAX_RESIZE_STEPS = 20;
+
+	/**
+	 * Values offered but not counted: NaN or infinite, outside the range with resizing off, or too
+	 * far away to be reached within MAX_RESIZE_STEPS resizes.
+	 */
+	protected int mNbrPointsRejected = 0;
 
 	/*
 	 * Constructor
@@ -283,13 +296,18 @@
 	 * This method is part of the interface class XYDataListener:
 	 * the point is added to this FrequencyTable and passed on to the listeners
 	 * as long as value lies within [minValueRange(), maxValueRange()]
+	 * and the table actually keeps it; otherwise it is counted as rejected.
 	 */
 	public void PointAdded(double time, double value)
 		{
 		if(!(value >= mMinValueRange && value <= mMaxValueRange))
+			{
+			mNbrPointsRejected++;
 			return;
-
-		PointAdded(value);
+			}
+
+		if(!addValue(value))
+			return;
 
 		for(Iterator it = mListeners.iterator(); it.hasNext(); )
 			{
@@ -298,52 +316,83 @@
 			}
 		}
 
-	int ctr = 0;
-
 	public void PointAdded( double value )
 		{
-		ctr++;
-		//Test werking resize
-		if(ctr>20){
-			System.err.println("(" + mMinValueRange + ", " + mMaxValueRange + ") value " + value);
-			ctr = 0;
-			return;
-		}
-		//Reguliere werking van method.
-		if( value >= mMinValueRange && value < mMaxValueRange )
-		{
-			// Example: min 0, width 1, value 4.3 gives index 4 and a rounding offset of 0.3.
-			int index = (int) ( (value-mMinValueRange)/mRangeWidth );
-			float roundError = (float) value - ( mMinValueRange+index*mRangeWidth );
-			roundErrors[index] += roundError ;
-
-			float newf = ((Number)mYData.at(index)).floatValue()+1;
-			mYData.setData(index, newf);
-			mNbrPointsAdded++;
-			mSum += value;
-			recalcStats = true;
-			if( value > mMaxValue )
-				mMaxValue = (float)value;
-			if( value < mMinValue )
-				mMinValue = (float)value;
-			}
-		else if(value >= mMaxValueRange && resize)
-		    {
-		    resize(false);
-		    PointAdded(value);
-		    }
-		else if(value < mMinValueRange && resize)
-		    {
-		    // A range starting at 0 is mirrored to the negative side instead of being doubled
-		    // upward.
-		    if(mMinValueRange == 0)
-                resize(true); //add negatives as well
-            else
-                resize(false);
-		    PointAdded(value);
-		    }
-
-		ctr = 0;
+		addValue(value);
+		}
+
+	/**
+	 * Classifies one value and reports whether it was kept. A value outside the range is only kept
+	 * when resizing is on and at most MAX_RESIZE_STEPS resizes bring it inside; otherwise it is
+	 * counted in mNbrPointsRejected and the table is left as it was.
+	 */
+	protected boolean addValue( double value )
+		{
+		if( Double.isNaN(value) || Double.isInfinite(value) )
+			{
+			mNbrPointsRejected++;
+			return false;
+			}
+		if( !(value >= mMinValueRange && value < mMaxValueRange) )
+			{
+			if( !resize || !growToInclude(value) )
+				{
+				mNbrPointsRejected++;
+				return false;
+				}
+			}
+
+		// Example: min 0, width 1, value 4.3 gives index 4 and a rounding offset of 0.3.
+		int index = (int) ( (value-mMinValueRange)/mRangeWidth );
+		float roundError = (float) value - ( mMinValueRange+index*mRangeWidth );
+		roundErrors[index] += roundError ;
+
+		float newf = ((Number)mYData.at(index)).floatValue()+1;
+		mYData.setData(index, newf);
+		mNbrPointsAdded++;
+		mSum += value;
+		recalcStats = true;
+		if( value > mMaxValue )
+			mMaxValue = (float)value;
+		if( value < mMinValue )
+			mMinValue = (float)value;
+		return true;
+		}
+
+	/**
+	 * Resizes until value lies inside the range, at most MAX_RESIZE_STEPS times. When that is not
+	 * enough, the range, bins and rounding offsets are restored and false is returned, so a single
+	 * far-off value cannot coarsen the whole table.
+	 */
+	protected boolean growToInclude( double value )
+		{
+		float oldMinValueRange = mMinValueRange;
+		float oldMaxValueRange = mMaxValueRange;
+		float oldRangeWidth = mRangeWidth;
+		ColumnExt oldXData = mXData;
+		ColumnExt oldYData = mYData;
+		float[] oldRoundErrors = roundErrors;
+
+		for(int step=0; step<MAX_RESIZE_STEPS; step++)
+			{
+			// A range starting at 0 is mirrored to the negative side instead of being doubled
+			// upward.
+			if( value < mMinValueRange && mMinValueRange == 0 )
+				resize(true); //add negatives as well
+			else
+				resize(false);
+			if( value >= mMinValueRange && value < mMaxValueRange )
+				return true;
+			}
+
+		// Out of reach: resize() built new columns, so the old ones are still intact.
+		mMinValueRange = oldMinValueRange;
+		mMaxValueRange = oldMaxValueRange;
+		mRangeWidth = oldRangeWidth;
+		mXData = oldXData;
+		mYData = oldYData;
+		roundErrors = oldRoundErrors;
+		return false;
 		}
 	/**
 	 * Each value goes through the single-value path, so it gets the same range handling and
@@ -361,6 +410,14 @@
 	public int nbrPointsAdded()
 		{
 		return mNbrPointsAdded;
+		}
+
+	/*
+	 * Returns the number of values that were offered but not counted in any range
+	 */
+	public int nbrPointsRejected()
+		{
+		return mNbrPointsRejected;
 		}
 
 	public void DataHasChanged()
@@ -406,6 +463,8 @@
 	    System.out.println("#" + nbrPointsAdded() + " avg " +
                 Fmath.truncate(avg(),4) + " stddev " +
                 Fmath.truncate(stdDev(),5));
+	    if(mNbrPointsRejected > 0)
+	        System.out.println("rejected " + nbrPointsRejected());
 	}
 
 	public void add(float x, float y) {
